Pairing with the watch stops tracking as soon as it asks for the bond. When the watch is still unbonded, the code requests pairing and logs whether the request started. After that nothing follows it: when the user accepts the system prompt, or when pairing fails, the tool never notices. A watch that is already mid-pairing is ignored entirely. The tool should follow a pairing it started, or found in progress, through to the end and report the hands-free state once the bond exists. It should also let its owner release what it registered and acquired when it is no longer needed.

Right now `connectDevice` reads the bond state once and acts on it once. For `BOND_NONE` it calls `createBond` and logs the boolean result. For `BOND_BONDED` it logs the HEADSET connection state, provided the profile proxy has already arrived. `BOND_BONDING` falls through both branches, so nothing happens. The class comment says the tool "watches that state and logs it", but it only does so if it happens to be called again after the bond has finished. Pairing is asynchronous. The system prompt sits in front of the user, so a single call can never see its own bond complete.

The service probably calls `connectDevice` once per BLE connection. Take a watch that is unbonded at that moment. Today the log shows "createBond <address>: true" and the story ends. The user accepts and the watch becomes bonded, but no HFP state is ever logged until the next BLE connection. Now take a watch whose state is already `BOND_BONDING`, for example because an earlier request is still waiting on the prompt. Today that produces no output at all.

The platform announces every bond transition through the `ACTION_BOND_STATE_CHANGED` broadcast, carrying the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. That is the natural hook. I will register a receiver for it in `initBluetooth`, next to where the HEADSET proxy is requested, so both asynchronous sources are set up in one place. In `connectDevice` I remember the address of the watch whose bond is in flight. I set it only when `createBond` actually returns true, or when the state is already `BOND_BONDING`.

When a broadcast for that address reports `BOND_BONDED`, the receiver clears the pending address and logs the HFP state. When it reports `BOND_NONE`, it clears it and logs that the bond failed for that address. Broadcasts for other devices, or those arriving with nothing pending, are ignored, so other paired accessories add no noise.

I considered polling `getBondState` from a handler instead. That would need a timer, a retry limit and a thread, and it would still miss quick transitions, so the broadcast is the better fit. I am also moving the HFP logging into a small private helper. The bonded branch of `connectDevice` and the receiver then share one message and one null check on `headsetProfile`. For a watch that is already bonded the output is the same as today: "HFP state <address>: <state>", and nothing when the proxy has not arrived yet. The `createBond` log keeps its exact text. I only keep the boolean in a local first so I can decide whether to remember the address.

Registration has some edges. `initBluetooth` can run more than once and may receive a different context each time. So I store the context used for registration separately, and that field doubles as the "registered" flag. A second call does not register twice, and unregistering always uses the context that registered. I register only when an adapter exists, the same precondition the proxy request already has.

The receiver runs on the main thread, while `connectDevice` may be called from the service's own thread. The pending address is therefore `volatile`. A race costs at most one missed or extra log line, so nothing stronger is needed. The `ACTION_BOND_STATE_CHANGED` broadcast is protected by the platform, so registering for it needs no export flag.

Today the receiver and the proxy would leak for the life of the process. So I am adding a public `release` method. It unregisters the receiver if one was registered, forgets the pending address, and hands the HEADSET proxy back through `closeProfileProxy`. It also nulls `headsetProfile`, so a later `initBluetooth` asks for a fresh proxy. Existing callers keep compiling and behaving as before. They only gain the option to call `release` when the service shuts down. The class comment gets a short correction so it describes following the bond to its end and the release step.

A test should check several cases. First, a `BOND_NONE` device with a successful `createBond`, followed by a bonded broadcast for the same address, produces exactly one HFP log. Second, the same broadcast for another address produces nothing. Third, a `BOND_NONE` broadcast clears the pending address, so a later bonded broadcast logs nothing. Fourth, a failed `createBond` leaves nothing pending. Finally, calling `initBluetooth` twice and then `release` unregisters exactly once.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ixmelia.jtofitsdk.utils.BleSystemUtils;
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
@@ -12,7 +15,8 @@
 /**
  * Classic Bluetooth pairing with the watch after the BLE link is up, so the watch can take calls
  * over the hands-free profile. An app can only ask for the bond; once bonded, the system itself
- * connects the hands-free profile, so this only watches that state and logs it.
+ * connects the hands-free profile, so this follows a started bond to its end and then logs that
+ * state. Call {@link #release()} when the tool is no longer needed.
  */
 public class BleConnectTool {
     private static final String TAG = "BleConnectTool";
@@ -20,6 +24,27 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothProfile headsetProfile;
+    private Context receiverContext;
+    private volatile String pendingBondAddress;
+
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String pending = pendingBondAddress;
+            if (device == null || pending == null || !pending.equals(device.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                pendingBondAddress = null;
+                logHeadsetState(device);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                pendingBondAddress = null;
+                JToLog.i(TAG, "bond failed " + pending);
+            }
+        }
+    };
 
     public BleConnectTool(Context context) {
         this.context = context;
@@ -49,6 +74,11 @@
                 }
             }, BluetoothProfile.HEADSET);
         }
+        if (bluetoothAdapter != null && receiverContext == null) {
+            receiverContext = context;
+            receiverContext.registerReceiver(bondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
     }
 
     /**
@@ -63,9 +93,37 @@
         }
         int bondState = device.getBondState();
         if (bondState == BluetoothDevice.BOND_NONE) {
-            JToLog.i(TAG, "createBond " + device.getAddress() + ": " + device.createBond());
-        } else if (bondState == BluetoothDevice.BOND_BONDED && headsetProfile != null) {
+            boolean started = device.createBond();
+            JToLog.i(TAG, "createBond " + device.getAddress() + ": " + started);
+            if (started) {
+                pendingBondAddress = device.getAddress();
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            pendingBondAddress = device.getAddress();
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            logHeadsetState(device);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void logHeadsetState(BluetoothDevice device) {
+        if (headsetProfile != null) {
             JToLog.i(TAG, "HFP state " + device.getAddress() + ": " + headsetProfile.getConnectionState(device));
         }
     }
+
+    /**
+     * Stops following bonds and gives the hands-free profile proxy back to the system.
+     */
+    public void release() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bondStateReceiver);
+            receiverContext = null;
+        }
+        pendingBondAddress = null;
+        if (bluetoothAdapter != null && headsetProfile != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+        }
+        headsetProfile = null;
+    }
 }
